The district screen shows 77 names in one fixed order, and the only way to reach a district is to scroll until it appears. Someone who already knows the name still has to hunt for it. Please let people search the district list from the action bar, narrowing the rows as they type. Tapping a row in a narrowed list must open the same district it opens from the full list. When nothing matches, say so on screen, and keep the search text when the screen is rotated. Without a search, the list should behave as it does today.

The screen builds an ArrayAdapter from the districts array and hands it to the ListView, one row per name in array order. Nothing here can reduce the set of rows. The comment in the click listener says that the last of the 77 names sends 76, so a user who wants कन्चनपुर has to scroll through the entire list. The names do not follow alphabetical order either: ताप्लेजुङ, पाँचथर and ईलाम come first. A user therefore cannot guess how far down a name is.

The risk in adding a search lies in the click listener. It puts pos straight into the "distID" extra, and that is correct only while row number and array index are the same number. Once the rows are narrowed, the two numbers differ. detailActivity receives only an integer, so a wrong one would open the wrong district without any error. Whatever I add must keep "distID" meaning the position in the full array.

Two inputs show this. On the full list, ईलाम is the third row, so pos is 2 and "distID" is 2. If a search for कन्चनपुर leaves one row and the listener still passed pos, the extra would be 0, which belongs to ताप्लेजुङ. With the new lines, shownIndices is then a list holding only 76, so shownIndices[0] gives 76. A search for ईलाम leaves a list holding only 2, so its single row sends 2, the same value as from the full list.

ArrayAdapter has a built-in filter, and I considered it first. It changes the rows inside the adapter without telling me which array positions remain, so the listener would have to read the row text and look it up in districts again. That works only as long as no two names are equal. The built-in filter also matches only the start of the text or of a word, so लाम would not find ईलाम. Holding the surviving positions in shownIndices gives the listener its answer directly, and I can choose the matching rule myself.

I choose a substring match. ईलाम can plausibly be typed with a different first vowel, and a user who tries only the remaining part should still reach it. One stored name, the fifth, contains a zero-width non-joiner, which a keyboard probably does not produce. A plain contains would then miss that district even when the user types what appears on screen. So I strip U+200C and U+200D from both the names and the query before comparing them, and I trim surrounding spaces. The displayed names keep their characters.

The adapter needs a change of its own. An ArrayAdapter built from an array wraps it in a fixed-size list, and calling clear on that adapter throws UnsupportedOperationException. I therefore give it districts.toMutableList(). That copy also protects the array: filtering empties and refills the adapter's list, while districts stays whole as the reference for every position. The row layout stays android.R.layout.simple_list_item_1 and the items stay plain strings, so code that reads a row's text still gets the same value.

filterDistricts runs on each text change. It stores the query, collects the matching positions in array order and, if they differ from shownIndices, replaces both shownIndices and the adapter rows. Both happen in one call on the main thread, so a tap cannot find the two out of step. An empty query matches every name, because contains with an empty string is true, so clearing the field brings back the full list without a special case. If the matches are unchanged, the function returns early and leaves the scroll position alone. Otherwise it moves to the first row, so that results are not shown from the middle.

For the search field I use the SearchView from AppCompat, the library that already supplies the activity's base class. I create the menu item in code, which keeps the feature in one place, in line with the title and names that are already Kotlin literals. The view takes its context from the action bar, so that its text and icons suit the bar's colours. Using supportActionBar!! there adds no new requirement, because onCreate already demands a support action bar in the same way. The submit callback returns false, since the rows are already filtered and SearchView then hides the keyboard itself.

An empty result needs its own message, or a mistyped name would leave a blank area that looks like a failure. ListView.setEmptyView is the obvious tool, but it hides the list when there are no rows. Depending on how local_page is arranged, that could move the banner while someone is typing. I prefer to leave the list in place and switch only a small centred TextView, added with addContentView. It starts out as GONE, it is not clickable, and it becomes visible only when no position matches.

Rotation recreates the activity, so the query has to go into the saved state. There is a trap in putting it back: opening the SearchView sets its text to empty, which reaches the listener and overwrites searchQuery. onCreateOptionsMenu therefore copies the stored text into restoredQuery before anything else, then expands the item and sets the text. Setting the text goes through the same listener as typing, so the rows are narrowed by the ordinary path. With no stored text the item stays closed.

Order within onCreate matters a little. districts, districtAdapter and noMatchText become lateinit properties, and filterDistricts needs all three. The options menu is normally created after onCreate returns, so they are set by the time the listener can run. Turning the local array into a property also means I do not have to move or retype the names, which matters because their order determines every "distID".

Callers need no change. MainActivity starts this activity with a bare Intent, and the search requires no extra in it. A launch without saved state gives an empty searchQuery and a full list. shownIndices then holds 0 to 76 in order, so shownIndices[pos] equals pos and each row sends the number it sends today. The only visible difference before a search is the new icon in the action bar.

One interaction still has to be checked on a device: pressing back while the search is open. I expect AppCompat to close the expanded field first and to leave the activity on the next press. Closing the field empties its text, which restores the full list. I leave the back handling as it is, because how the interstitial is shown on leaving is a separate matter from finding a district.

ListScreensTest already covers this screen, so the new cases probably belong there. They should pin that the last row of the full list still sends 76, that searching कन्चनपुर and tapping the only row also sends 76, and that लाम finds ईलाम. The fifth name should be found when typed without its zero-width character. A query without matches should show the message, and clearing it should hide the message and restore 77 rows. Recreating the activity with a query set should give the same narrowed rows and the same "distID".

@@ -1,6 +1,7 @@
 /*
- * Shows the same fixed list of district names as a ListView and, when a row is tapped, starts
- * detailActivity with that row's position as the "distID" extra. onCreate also loads a banner into
+ * Shows the same fixed list of district names as a ListView, which the action bar search can
+ * narrow down. When a row is tapped, it starts detailActivity with that district's position in the
+ * fixed list as the "distID" extra. onCreate also loads a banner into
  * adView and starts an asynchronous interstitial load, whose callbacks store the result in
  * myInterstial. showInterstitial reads that field when back is pressed, so the ad can appear only
  * if the load finished successfully before then.
@@ -11,12 +12,18 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -31,6 +38,18 @@
      * null to mean not ready.
      */
     var myInterstial : InterstitialAd?=null
+
+    private lateinit var districts : Array<String>
+    private lateinit var districtAdapter : ArrayAdapter<String>
+    private lateinit var noMatchText : TextView
+
+    /**
+     * Positions in districts of the names on screen, in row order; without a search it holds every
+     * position.
+     */
+    private var shownIndices : List<Int> = emptyList()
+
+    private var searchQuery = ""
 
     /**
      * The default back handling runs before the interstitial is tried; with no loaded ad, only a
@@ -76,7 +95,7 @@
 
         // The position of each name here is what detailActivity receives, so reordering the
         // entries changes which "distID" each row sends.
-        val districts : Array<String> = arrayOf(
+        districts = arrayOf(
             "ताप्लेजुङ",
             "पाँचथर",
             "ईलाम",
@@ -156,24 +175,97 @@
             "कन्चनपुर"
         )
 
-        // Each array element becomes one row of text using the platform's single-line item layout,
-        // in array order.
-        listV.adapter = ArrayAdapter(
+        // Each name becomes one row of text using the platform's single-line item layout, in array
+        // order. The adapter gets a mutable copy because filterDistricts replaces its rows, which
+        // an adapter built from an array does not allow.
+        shownIndices = districts.indices.toList()
+        districtAdapter = ArrayAdapter(
             this, android.R.layout.simple_list_item_1,
-            districts
+            districts.toMutableList()
         )
+        listV.adapter = districtAdapter
+
+        noMatchText = TextView(this)
+        noMatchText.text = "जिल्ला भेटिएन"
+        noMatchText.visibility = View.GONE
+        addContentView(noMatchText, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+
+        // onCreateOptionsMenu puts this text back into the search field.
+        searchQuery = savedInstanceState?.getString("searchQuery") ?: ""
 
         listV.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(adapterView: AdapterView<*>?, view: View, pos: Int,
                                      id: Long) {
                 val intDetail = Intent(this@LocalActivity2, detailActivity::class.java)
-                // pos is the tapped row's index in districts: the first name sends 0, the fourth
-                // sends 3, and the last of the 77 sends 76.
-                intDetail.putExtra("distID",pos)
+                // A search shifts the rows, so pos is translated back to the index in districts:
+                // the first name always sends 0, and the last of the 77 always sends 76.
+                intDetail.putExtra("distID",shownIndices[pos])
                 startActivity(intDetail)
             }
 
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Expanding the search field reports an empty text, which overwrites searchQuery.
+        val restoredQuery = searchQuery
+
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "जिल्ला खोज्नुहोस्"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows are already filtered; false lets the view hide the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterDistricts(newText)
+                return true
+            }
+        })
+
+        val searchItem = menu.add("खोज्नुहोस्")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        if (restoredQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(restoredQuery, false)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
+    }
+
+    /**
+     * Shows only the names that contain query, in their usual order; an empty query shows them all.
+     */
+    private fun filterDistricts(query: String) {
+        searchQuery = query
+        val wanted = searchable(query)
+        val matches = districts.indices.filter { searchable(districts[it]).contains(wanted) }
+        if (matches == shownIndices) return
+
+        shownIndices = matches
+        districtAdapter.clear()
+        districtAdapter.addAll(matches.map { districts[it] })
+        findViewById<ListView>(R.id.list_view).setSelection(0)
+        noMatchText.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops zero-width joiners and non-joiners, which users cannot see; the fifth district name
+     * contains one.
+     */
+    private fun searchable(text: String): String {
+        return text.filterNot { it == '\u200C' || it == '\u200D' }.trim()
     }
 
     /**
